The clock drift checks on the status screen cannot notice drift. Each one takes two wall clock readings back to back and compares them, so a clock set back an hour while the screen is open goes unseen, while an ordinary one-millisecond tick is reported as a difference. The checks should judge the device clock against the real time that has passed since the screen was opened, ignore differences of up to a second, and survive the screen being recreated. The screen should also run a check itself whenever it comes into view and whenever the clock is set while it is showing.

The four checkClockDrift methods share one shape. Each reads System.currentTimeMillis() into a local, reads it again on the next line into later, and then chooses one of three messages depending on whether the second reading is smaller than, equal to or greater than the first. Nothing happens between the two readings, so the window in which drift could be seen is the time it takes to make one call.

That makes the result close to meaningless. The smaller branch is reached only if the system steps the clock back in the instant between the two calls. Which of the other two branches runs depends on whether a millisecond boundary happens to fall between them. A user who changes the time in the settings and comes back gets the same answer as a user who changed nothing.

The root cause is that there is no reference. Drift is a statement about two clocks, or about one clock over a known span of time, and these methods have neither. Reading the wall clock once when the screen opens and again later would not be enough, because the second value is larger simply through time passing. I need a second clock that the user cannot set, to say how much time really went by.

Android offers that in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by changes to the date and time. The uptimeMillis() counter on the same class is tempting but stops in deep sleep, so a phone left on the table with this screen open would seem to have a wall clock that ran ahead. System.nanoTime() has the same problem on this platform.

Rather than keep two starting values, I keep only the difference between them: wall clock minus elapsed real time. As long as nobody touches the wall clock, this offset stays constant however long the screen is open. The drift is then the present offset minus the one recorded at the start. It is negative when the clock was set back and positive when it was set forward, which maps directly onto the three branches that already exist.

Take a screen opened when the wall clock reads 10,000,000 and elapsed real time reads 50,000, so the reference offset is 9,950,000. A minute later the user has set the clock back one hour: the wall clock reads 6,460,000 and elapsed real time 110,000. Today a check compares 6,460,000 with 6,460,000 and takes the equal branch. With the offset it gets 6,350,000 minus 9,950,000, which is −3,600,000, and takes the first branch, as it should.

Now the quiet case: the same minute passes and nobody changes anything. Today the two readings may be 10,060,000 and 10,060,001, and the check lands in the last branch merely because the clock ticked. With the offset, 10,060,000 minus 110,000 is 9,950,000 again, the drift is 0 and the middle branch runs.

An exact comparison with zero would be too strict. The two clocks are read one after the other, so a millisecond can slip in between, and automatic network time makes small corrections of its own. I therefore treat anything from −1000 to 1000 milliseconds inclusive as no drift. A second is far above the noise of the reads and far below any change a person makes by hand. The price is that a correction of, say, 800 milliseconds is not reported, which seems right for a status screen.

The reference should exist from the moment the activity object does, so I set it in the field initializer and not only in onCreate. The check methods are package-private and could be called on an instance before its onCreate has run; with a field left at zero such a call would report an enormous drift. A rotation creates a new activity, though, and with it a new reference that would silently forgive a clock already changed. So the offset goes into the saved instance state, and onCreate puts it back when there is a bundle, falling back on the fresh value if the key is absent.

A correct check is still of little use if nothing runs it at the right moment, and onCreate does no more than set the layout. The common way to change the clock is to leave for the settings and return, so onStart is the natural place for a check: it runs on first opening, on return and after recreation. In split screen the clock can change while this screen stays visible, and for that I listen to the ACTION_TIME_CHANGED broadcast between onStart and onStop. Pairing the registration with those two callbacks means a hidden screen holds no receiver and none is leaked.

I considered registering the receiver for the whole life of the activity and dropping the check in onStart. That looks simpler, but it misses a change made while the process was dead, and delivery to a background process may be delayed. Polling with a timer would work as well but would wake the device for an event the system already announces. A change of time zone needs no handling, because currentTimeMillis() counts in UTC and the offset does not move.

All four checks get the same measurement, since they all have the same defect, and correcting only the one that the screen calls would leave three misleading ones behind. I keep the methods separate with their names and signatures, and each branch keeps its own println with the same decode call. Only the condition that chooses between the branches changes. I do not fold the four into one method: other code in the package may probably call any of them, and that tidying is a separate question.

Two effects are noticeable from outside. The screen now prints one line each time it starts, including the first time, when the drift is normally within tolerance and the middle message appears. And the reference is not moved after a report, so a clock that stays wrong is reported again on each return. I think that is the honest meaning of drift since the screen was opened, and it lets the report go back to normal by itself once the clock is put right.

Tests should pin down the decision at its edges: a drift of −1000 and one of 1000 take the middle branch, −1001 takes the first and 1001 the last. Beyond that, a test should advance both clocks by the same amount and expect no drift, move only the wall clock and expect the matching branch, and recreate the activity from its saved state after a clock change to confirm that the drift is still seen. A last case should send the time-changed broadcast while the activity is started and expect one more line, then send it after onStop and expect none.

@@ -1,13 +1,34 @@
 package com.ixriro.ymjqkc.ui.extra;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // The two clocks are read one after the other, and the system makes small
+    // corrections to the wall clock, so tiny differences do not count as drift.
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockDriftOne();
+        }
+    };
+
+    // Wall clock minus elapsed real time, as it stood when the screen was opened.
+    private long referenceClockOffset = currentClockOffset();
 
     public static void printStatusOne(String[] args) {
         System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
@@ -33,6 +54,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_status);
+
+        if (savedInstanceState != null) {
+            referenceClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, referenceClockOffset);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock may have been set while the screen was out of view.
+        checkClockDriftOne();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockChangeReceiver);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOCK_OFFSET, referenceClockOffset);
     }
 
     void throwWrappedError() {
@@ -43,16 +91,28 @@
         }
     }
 
+    /**
+     * How far the wall clock has moved against elapsed real time since the screen
+     * was opened, in milliseconds. Negative if it was set back, positive if it was
+     * set forward.
+     */
+    private long measureClockDrift() {
+        return currentClockOffset() - referenceClockOffset;
+    }
+
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void checkClockDriftOne() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
-        } else if (later == startTime) {
+        long drift = measureClockDrift();
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
+        } else if (drift <= CLOCK_DRIFT_TOLERANCE_MS) {
             System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
         } else {
             System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
@@ -84,11 +144,10 @@
     }
 
     void checkClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
-        } else if (later == now) {
+        long drift = measureClockDrift();
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
+        } else if (drift <= CLOCK_DRIFT_TOLERANCE_MS) {
             System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
         } else {
             System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
@@ -96,11 +155,10 @@
     }
 
     void checkClockDriftThree() {
-        long before = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < before) {
-            System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
-        } else if (later == before) {
+        long drift = measureClockDrift();
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
+        } else if (drift <= CLOCK_DRIFT_TOLERANCE_MS) {
             System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
         } else {
             System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
@@ -132,11 +190,10 @@
     }
 
     void checkClockDriftFour() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
-        } else if (later == startTime) {
+        long drift = measureClockDrift();
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
+        } else if (drift <= CLOCK_DRIFT_TOLERANCE_MS) {
             System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
         } else {
             System.out.println(encoded.encoded.encoded.encoded.StringDecoder.decode("",""));
